The reporting tests keep repeating the same two steps: wait until an event with some label has arrived, then look that event up again by the same label, sometimes several times in a row. The label string is written two to four times per check, so a typo in one copy breaks only that copy. The waiting and the reading of an event should happen in one step, with every check and every timeout description unchanged.

Reporting is asynchronous, so the first two tests poll with Host.waitFor and a lambda that calls event(label) != null. Once that returns, the test calls event(label) again, usually with the very same literal, to get the JSONObject it asserts on. In eventsArriveWithTheAppsHeader this happens for show_login_tips and again for ohayoo_sdk_test. In debugEventsAreSentOnlyInDebugMode, "debug_only" is written once in the wait and twice more in the assertions. The marker wait has the same shape, although its result is not read. The label is therefore repeated needlessly, and nothing ties the lookup after the wait to the label that was waited on.

I want one private helper next to event() that takes the existing waitFor description and the label, waits with Host.waitFor(description, () -> event(label) != null), and returns event(label). Each call site then becomes one line that assigns the event to a local, or in the marker's case just waits, and the assertions read that local. I keep the description as its own parameter rather than reusing the label, so the timeout texts "login event", "light event", "marker" and "debug event" stay exactly as they are. I also leave the offline "batch" wait alone. Its condition also needs sdk.backend.count("/game_sdk/app_log") == 1, so it is not a plain wait for one label, and folding it in would either drop that check or make the helper awkward.

The helper returns the same object the old repeated lookups returned. event() returns the first match in sdk.backend.events, and after the wait that first match exists and stays the first match. In the debug test, the old code called event("debug_only") for the tag, getting "GAME_DEBUG", and called it again for params.status, getting 1. Both reads now come from one local holding that same first match, so the asserted values are identical. The negative check assertEquals(null, event("debug_only")) after the marker must keep calling event() directly. It asserts absence, which a waiting helper cannot express, and it still runs only after the marker wait has returned.

The helper declares throws Exception like the test methods, because Host.waitFor is called from methods declared that way and probably throws a checked exception on timeout. The lambda captures the label parameter, which is effectively final, so it compiles the same way as the existing inline lambdas. No new imports are needed: JSONObject and Host are already imported.

No assertion is dropped or weakened. The tests still check category, tag, event_type_value, the header fields, event_value equal to {"step":"one"}, the absence of the debug event when debug is off, and the GAME_DEBUG tag with params.status 1 when it is on. Only the repeated label lookups collapse into a single wait-and-return.

@@ -51,12 +51,20 @@
         return null;
     }
 
+    /**
+     * Waits, under the given description, until an event with the label or sub_category has
+     * arrived, and returns it, so a test reads the same event it waited for.
+     */
+    private JSONObject awaitEvent(String description, String label) throws Exception {
+        Host.waitFor(description, () -> event(label) != null);
+        return event(label);
+    }
+
     @Test
     public void eventsArriveWithTheAppsHeader() throws Exception {
         sdk = new Sdk().start(1);
         // Starting alone is enough to produce the show_login_tips event.
-        Host.waitFor("login event", () -> event("show_login_tips") != null);
-        JSONObject login = event("show_login_tips");
+        JSONObject login = awaitEvent("login event", "show_login_tips");
         assertEquals("umeng", login.getString("category"));
         assertEquals("Light_GAME", login.getString("tag"));
         assertEquals("welcome_tips", login.getString("event_type_value"));
@@ -68,15 +76,15 @@
         assertEquals("lg_sdk", header.getString("sdk_type"));
 
         EventLogger.logLightEvent("ohayoo_sdk_test", Collections.singletonMap("step", "one"));
-        Host.waitFor("light event", () -> event("ohayoo_sdk_test") != null);
+        JSONObject light = awaitEvent("light event", "ohayoo_sdk_test");
         // The map parameter arrives serialized as a JSON string in event_value.
-        assertEquals("{\"step\":\"one\"}", event("ohayoo_sdk_test").getString("event_value"));
+        assertEquals("{\"step\":\"one\"}", light.getString("event_value"));
         EventLogger.logEvent("Light_GAME", "", "dropped");
         EventLogger.logDebugEvent("account", "debug_only", null);
         // The test waits for this later marker before asserting that the debug event, logged
         // earlier with debug off, never arrived.
         EventLogger.logEvent("Light_GAME", "marker", "last");
-        Host.waitFor("marker", () -> event("marker") != null);
+        awaitEvent("marker", "marker");
         assertEquals(null, event("debug_only"));
     }
 
@@ -87,10 +95,10 @@
         GameActivity.debug = true;
         sdk.start(1);
         EventLogger.logDebugEvent("account", "debug_only", Collections.<String, Object>singletonMap("status", 1));
-        Host.waitFor("debug event", () -> event("debug_only") != null);
+        JSONObject debug = awaitEvent("debug event", "debug_only");
         // Debug events carry the GAME_DEBUG tag and their map as a nested params object.
-        assertEquals("GAME_DEBUG", event("debug_only").getString("tag"));
-        assertEquals(1, event("debug_only").getJSONObject("params").getInt("status"));
+        assertEquals("GAME_DEBUG", debug.getString("tag"));
+        assertEquals(1, debug.getJSONObject("params").getInt("status"));
     }
 
     @Test
